The drop-down item keeps the "Please Select..." prompt as three separate copies of the same literal: in the constructor, in the null branch of `setText`, and in the check in `paint` that greys out the prompt. That check compares by identity, so the three copies must stay exactly in step. `paint` also holds one long switch that chooses both the field colour and the status icon, with repeated case bodies. The field height expression is written twice. I want one place for the prompt and one clear mapping from state to colour and to icon. Drawing and behaviour must not change.

Today the prompt text appears three times. The constructor calls `setText("Please Select...")`. `setText` assigns the same literal when it gets null. `paint` decides whether to draw the text in `Theme.mutedColor` with `selectedText == "Please Select..."`. That is an identity comparison, not `equals`. It only works because the compiler interns identical string literals, so all three copies are the same object. If someone edits one copy, or changes the prompt wording in only two places, the grey styling quietly stops working and the prompt is drawn in the normal text colour. One private constant removes that risk and makes the intent readable.

I keep the identity comparison rather than switching to `equals`. That is deliberate. The two behave differently when a caller passes a separately built string with the same characters. Today such a string is drawn in the text colour, and a refactor should not change that. Literals are interned, so a constant initialised from the literal is still the very same object the literal gives. The birth-date field calls `setText("Please Select...")` with its own literal, and that still yields the prompt object, so it is still drawn grey. The signup screen reads `getText()` on a fresh item and still gets the prompt string.

The second duplication is the state switch in `paint`. It sets two variables, `inputColor` and `icon`, in every branch. Cases -2 and -1 have identical bodies. Cases -3, -2 and -1 all share the colour 16777215. Before the switch, `icon` is initialised to null and `inputColor` to 0, and case -3 assigns null to `icon` again. Reading it, you have to scan five branches to answer two separate questions: what colour is the field, and which icon goes next to it? I split this into two small private methods, one returning the colour and one returning the icon. Each uses fall-through cases and a default. The two mappings can then be read on their own.

The defaults matter. `handleEvent` stores any byte it receives, so `state` can hold a value outside -3..1. For such a value the current switch matches nothing, and paint runs with `inputColor` 0 and `icon` null. The new colour method returns 0 in its default branch and the icon method returns null in its default, so an unknown state still draws a colour-0 button with no icon. For state -3 the colour method falls through to 16777215 and the icon method reaches the default and returns null. Both match the current case -3.

Another option is to keep one switch and fill a small two-element holder, or to keep parallel arrays indexed by `state + 3`. The holder keeps the coupling I want to remove. The arrays need a bounds check to cover the unknown-state default, and they hide the specific state numbers that `isActive` and the callers pass around as bytes. Two switch-based methods stay in the file's existing style, which already uses a switch over `state`. They also make each case value explicit.

The third duplication is `fieldHeight + labelFont.getHeight()`. It appears once in the icon's vertical centre and again as the height passed to `TextUtil.drawButton`. I compute it once into a local before the icon block and use it in both places. That also removes the need to repeat the explanation of the height in the comment beside the icon.

I leave `getHeight` alone, although it looks similar. It reads `Theme.textFont.getHeight()` directly, while `paint` goes through the static `labelFont`, which was copied from `Theme.textFont` when the class was initialised. Those are probably always the same font, but routing `getHeight` through a helper built on `labelFont` could change the reported height if the theme font is reassigned at run time. This task should not take that risk.

Order of evaluation stays as it is. Today the icon and colour are computed after the label is drawn and before the icon and button are drawn, and nothing between the icon block and the `drawButton` call changes `state`, so calling the colour method as the argument to `drawButton` gives the same value the old local held. The cursor array, the text offsets of 4, the arrow drawing and the highlight colour calls below are not part of this change.

Here is a worked example with a 12px text font, after `getHeight` has set `fieldHeight` to 8. The cursor's y position is 2 + 12 + 2 = 16 when the field is drawn. Today the icon's y is 16 + ((8 + 12) >> 1) = 26 and the button height is 20. After the change the local height is 20, the icon y is 16 + (20 >> 1) = 26, and the button height is 20. For state 0 both versions pick 16763840 and `ImageBank.crossIcon`. For state 1 both pick 13500352 and `ImageBank.tickIcon`, and `isActive` is true either way.

One edge case deserves a comment but no fix. If `paint` runs before `getHeight`, `fieldHeight` is still -1. The field height is then 11 with a 12px font, and the icon y is the cursor's y plus 5. That is true now and stays true, because the local uses the same expression. Changing the lazy initialisation would alter layout and is outside this task.

A test should pin down the visible contract. It should check that a new item's `getText()` is the prompt and that `setText(null)` restores it. Then `getSelectedIndex()` on the prompt should return -1. For each of the states -3, -2, -1, 0, 1 and one out-of-range value such as 5, a recording `Graphics` stand-in should capture the colour passed to the button and whether an image is drawn. The test should also check that an item whose text is the prompt literal is drawn with the muted colour, while a real choice uses the text colour.

No public names change. `setText`, `getText`, `handleEvent`, `setValue` and `onSelect` keep their signatures and effects. The new constant and the two helpers are private. The comment about state -3 in the constructor stays accurate, and the comment in `setText` about null restoring the prompt still holds. Every caller keeps getting exactly what it gets today.

@@ -9,6 +9,8 @@
 public class DropdownItem extends Item implements SelectionHandler, UserAccount {
 
     protected static final Font labelFont = Theme.textFont;
+    // Shown when nothing is chosen. paint compares against this exact instance.
+    private static final String PROMPT = "Please Select...";
     private String selectedText; // the selected text, or the prompt
     private ChoiceListener listener; // the listener to fire events to
     private int fieldHeight; // extra height of the text field
@@ -23,7 +25,7 @@
         this.label = label;
         actionLabel = "Change";
         fieldHeight = -1;
-        setText("Please Select...");
+        setText(PROMPT);
         this.listener = listener;
         // Starts at -3, which paint draws with no icon. Only state 1 counts as active.
         state = -3;
@@ -72,7 +74,7 @@
     public void setText(String text) {
         // null restores the prompt, so selectedText is never null after construction.
         if (text == null) {
-            selectedText = "Please Select...";
+            selectedText = PROMPT;
         } else {
             selectedText = text;
         }
@@ -94,53 +96,28 @@
         // move the cursor down to render the input field
         cursorX[1] += labelFont.getHeight() + 2;
         // draw an icon based on the field's status (if present).
-        Image icon = null;
-        int inputColor = 0;
-
-        // check if a status icon needs to be displayed
-        switch (state) {
-            case -3:
-                inputColor = 16777215;
-                icon = null;
-                break;
-            case -2:
-                inputColor = 16777215;
-                icon = ImageBank.ellipseIcon;
-                break;
-            case -1:
-                inputColor = 16777215;
-                icon = ImageBank.ellipseIcon;
-                break;
-            case 0:
-                inputColor = 16763840;
-                icon = ImageBank.crossIcon;
-                break;
-            case 1:
-                inputColor = 13500352;
-                icon = ImageBank.tickIcon;
-                break;
-        }
+        Image icon = getStateIcon();
+        // the field's height is fieldHeight plus one text line
+        int boxHeight = fieldHeight + labelFont.getHeight();
         if (icon != null) {
-            // Vertically centred on the field, whose height is fieldHeight plus one text line.
-            int iconY = cursorX[1] + ((fieldHeight
-                    + labelFont.getHeight()) >> 1);
+            // Vertically centred on the field.
+            int iconY = cursorX[1] + (boxHeight >> 1);
             // Placed 2px to the right of the button.
             g.drawImage(icon, cursorX[0]
                     + textWidth + 2, iconY,
                     Graphics.LEFT | Graphics.VCENTER);
         }
         // render the text field itself
-        TextUtil.drawButton(g, highlighted, true, inputColor,
+        TextUtil.drawButton(g, highlighted, true, getStateColor(),
                 cursorX[0], cursorX[1],
-                textWidth, fieldHeight
-                        + labelFont.getHeight(),
+                textWidth, boxHeight,
                 labelFont, null);
 
         // render the selected text inside the field
         cursorX[0] += 4;
         cursorX[1] += 4;
         // the prompt is shown in grey
-        if (selectedText == "Please Select...") {
+        if (selectedText == PROMPT) {
             g.setColor(Theme.mutedColor);
         } else {
             g.setColor(Theme.textColor);
@@ -161,6 +138,40 @@
         g.setColor(Theme.textColor);
         TextUtil.fillTriangleTop(g, dropDwnImageX - 8, dropDwnImageX, dropDwnImageY, 4);
 
+    }
+
+    /**
+     * Fill colour of the field for the current state. States -3 to -1 share one colour; any
+     * state outside -3 to 1 gives 0.
+     */
+    private int getStateColor() {
+        switch (state) {
+            case -3:
+            case -2:
+            case -1:
+                return 16777215;
+            case 0:
+                return 16763840;
+            case 1:
+                return 13500352;
+            default:
+                return 0;
+        }
+    }
+
+    /** Status icon for the current state, or null for state -3 and any unknown state. */
+    private Image getStateIcon() {
+        switch (state) {
+            case -2:
+            case -1:
+                return ImageBank.ellipseIcon;
+            case 0:
+                return ImageBank.crossIcon;
+            case 1:
+                return ImageBank.tickIcon;
+            default:
+                return null;
+        }
     }
 
     public boolean isSelectable() {
